Install and uninstall report success for work that never ran. When a package is installed and one of its applications already has a job running, that job is silently skipped, yet the event log says the package was installed. The same happens if a job's filter check fails. Uninstall can also skip its job when another request starts late, then hand back the unrun job as if all went well. Two requests for one application can even run side by side. Only one job per application should run at a time, refused uninstalls should fail as conflicts, and the event log should tell the truth.

The container tracks running work in activeJobMap, keyed by application ID. Both the install path and the uninstall path look the ID up with get, and if nothing comes back they call put and start the job. The map is a ConcurrentHashMap, so each call is safe by itself, but the pair is not. Between the get and the put another thread can do exactly the same thing.

Take two install requests for application "A" arriving together. Under the present lines both call activeJobMap.get("A"), both receive null, both put their own job, and both call start. The second put overwrites the first. Whichever job finishes first then calls remove("A") and drops the only entry, so a third request finds the map empty while a job is still running.

The second weakness is what happens when the lookup does find something. In the install loop the job has been set to Pending, the if is false, and nothing else happens. No event is recorded at that point. Control falls through to the end of the method, where the entry saying the package was installed is written. The comment there claims the entry only appears when no failure was caught, but a skipped job is not an exception, so nothing stands in its way.

The filter branch has the same problem in a milder form. A job whose application fails validateFilter is given SystemCanceled_dependencyError, is marked Completed and has its temp dirs cleaned, which is sensible. But the package entry still reports success, so somebody reading the event log learns nothing about an application that is absent.

Uninstall does have a proper refusal at the top: it records an event and throws XOAAppIllegalStateException with APP_REQUEST_CONFLICTED. It then creates its jobs and looks the ID up again in the loop. If an install of "A" has started in the meantime, the second lookup returns that job, the uninstall job is skipped, and the code goes on to the success entry. The comment there says every job has started and committed, which is not true in that case.

The root of the running-twice problem is that checking and claiming are two steps, so I make them one. ConcurrentMap.putIfAbsent returns null only to the caller whose entry went in, and that is all claimApplication needs. The field becomes a ConcurrentMap so that the method is available without leaning on the newer default method of Map, since the explicit generic arguments in this code suggest an older Java level. Only a caller whose claim succeeded enters the try block whose finally removes the entry, so nobody can remove somebody else's claim.

I consider a synchronized block around the jobs instead, and reject it. It would make unrelated applications wait for each other, and a conflicting request would queue up rather than be refused, which contradicts the rule uninstall already states. Waiting for the running job with a time limit has a similar flaw and needs a number that nothing here suggests.

For uninstall I keep the early lookup, because it refuses most conflicts before any job is created. The loop now treats a failed claim the same way, through uninstallConflict, which records the event and builds the exception with the texts used today. The throw sits outside the try whose catch wraps everything as OTHER_ERROR, so the caller sees APP_REQUEST_CONFLICTED and not a generic failure. In the late-install example, uninstall of "A" now ends with that exception instead of returning a job that never started.

For install a conflict cannot simply throw, because other applications of the same package may already be in place. So the refused job stays in the returned list as Pending, just as it does today, and the difference is that an error event names the application and the reason. I do not give it a result: SystemCanceled_dependencyError would be misleading, and I would have to check which other constants exist. The bundle listener that calls installAppPackageList keeps receiving the same list of jobs.

The per-job steps move into runInstallJob, which returns true only when the job ends with Success. That leaves three ways to get false: a refused claim, a failed filter check, or a job that returns normally without a Success result. Each records its own event. A checked exception from start or commit still leaves the method, so the handler inside the loop deals with it as before, and the count is not raised for that job. Runtime exceptions are rethrown as now.

The loop counts the jobs that return true, and the final entry compares that count with the size of the job list. For a package with applications "A" and "B", where "A" is busy and "B" installs cleanly, the present lines log that the package was installed. The new lines log one error for "A" and then an error saying the package was not completely installed, with 1 of 2 jobs succeeded. If both succeed, the count is 2 of 2 and the existing success text appears, spelling included, since something may match on it.

A package that yields no jobs at all compares 0 with 0 and still gets the success entry. That is what happens today, and whether an empty package should be a failure is a separate question. I also use the Error type for the incomplete entry rather than guess at a warning level, and because an application the user asked for is missing, error is a fair description.

One thing I deliberately leave alone is the temp directory of a refused install job. The filter branch cleans up, and it is tempting to do the same here. But if the same package object is submitted twice, both requests probably share the directories, and cleaning up from the refused one could pull files away from the job that is running. That needs a closer look at who owns those directories.

A test should hold one job inside start on a latch and issue a second install for the same ID: the second job must never start, must come back Pending, and the package must not be logged as installed. For uninstall, the claim should be taken by another job while the uninstall job is being created, and the call must throw with APP_REQUEST_CONFLICTED. Further cases are a failed filter check giving an incomplete package entry, a job that throws releasing its claim so the next request runs, and a clean package giving exactly the success entry of today.

@@ -29,8 +29,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.xoaframework.app.XOAAppContainer;
 import net.xoaframework.app.XOAAppException;
@@ -78,9 +78,10 @@
     /**
      * Maps an application ID to the job running for it. An entry is put in just before a job
      * starts and removed in a finally block, so a failed job does not block later requests for the
-     * same application.
-     */
-    private Map<String, IpcJob> activeJobMap = new ConcurrentHashMap<String, IpcJob>();
+     * same application. Putting the entry is the claim on the application: only the request whose
+     * entry went in may run its job, and only that request removes the entry again.
+     */
+    private ConcurrentMap<String, IpcJob> activeJobMap = new ConcurrentHashMap<String, IpcJob>();
 
     private EventAdmin eventAdminService;
     /**
@@ -342,11 +343,7 @@
             // A running install or uninstall for the same ID is refused with
             // APP_REQUEST_CONFLICTED after an event log entry.
             if(activeJob!=null){
-                IEventLogEntry eventLogEntry = IpcConstants.getEventLogService()
-                        .instance("uninstall failed for application: "+applicationName, "IPC",
-                                EventTypeEnum.Error, "There is already an active job associated with application: "+applicationName, "IPC", SecurityUtils.getUserId());
-                eventLog(SystemEventLogIds.Application.name(), eventLogEntry);
-                throw new XOAAppIllegalStateException("There is already an active job associated with application: "+applicationName,XOAAppIllegalStateException.EXOAAppIllegalStateExceptionCode.APP_REQUEST_CONFLICTED,null);
+                throw uninstallConflict(applicationName);
             }
             
             // application must be installed
@@ -366,21 +363,21 @@
             if (ipcJobList.isEmpty()) {
                 throw new XOAAppException("uninstall is not allowed for app: "+applicationName, XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, null);
             }
-            // Each job holds the application ID in activeJobMap while it runs. The first job that
-            // throws is wrapped as OTHER_ERROR, which skips any remaining jobs and the success
-            // entry below.
+            // Each job holds the application ID in activeJobMap while it runs. Another request may
+            // have claimed the ID since the check above, and is then reported as the same
+            // conflict. The first job that throws is wrapped as OTHER_ERROR. Both cases skip any
+            // remaining jobs and the success entry below.
             for(IpcJob uninstallJob: ipcJobList){
-                activeJob = activeJobMap.get(applicationId);
-                if(activeJob==null){
-                    activeJobMap.put(applicationId, uninstallJob);
-                    try{
-                        uninstallJob.start();
-                        uninstallJob.commit();
-                    }catch(Exception e){
-                        throw new XOAAppException("uninstall failed for app: "+applicationName, XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
-                    }finally{
-                        activeJobMap.remove(applicationId);
-                    }
+                if(!claimApplication(applicationId, uninstallJob)){
+                    throw uninstallConflict(applicationName);
+                }
+                try{
+                    uninstallJob.start();
+                    uninstallJob.commit();
+                }catch(Exception e){
+                    throw new XOAAppException("uninstall failed for app: "+applicationName, XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
+                }finally{
+                    activeJobMap.remove(applicationId);
                 }
             }
             // Written only after every job has started and committed without an exception.
@@ -408,6 +405,9 @@
         // application.
         List<Application> applicationList = appPkg.getAllApplications();  //get all applications of app-package
         List<IpcJob> ipcJobList = Collections.emptyList();
+        // Compared with the number of jobs at the end to tell a complete installation from a
+        // partial one.
+        int installedJobCount = 0;
         try{
             //rename parTempDirs if required
             boolean ipcLoaded = ((AppPackageAdapterImpl)appPkg).isIpcLoaded();
@@ -441,30 +441,12 @@
             // before any job starts.
             eventAdminService.sendEvent(addEvent); 
             
-            // Each job is set to Pending first. A job whose application ID already has an active
-            // job is not run and stays Pending, and a job whose application fails validateFilter
-            // is marked SystemCanceled_dependencyError and Completed and has its temp dirs
-            // removed.
+            // A job that cannot be run or does not succeed leaves the other jobs of the package
+            // unaffected; it is only missing from the count.
             for(IpcJob job : ipcJobList){
                 try{
-                    IApplication application = job.getApplication();
-                    String applicationId = application.getMetaInfo(EAppKey.ID);
-                    job.setJobState(EJobState.Pending);
-                    IpcJob activeJob = activeJobMap.get(applicationId);
-                    if(activeJob==null){
-                        activeJobMap.put(applicationId, job);
-                        try{
-                            if(application.validateFilter()){
-                                job.start();
-                                job.commit();
-                            }else{
-                                job.setJobResult(EJobResult.SystemCanceled_dependencyError);
-                                job.setJobState(EJobState.Completed);
-                                application.cleanupTempDirs();
-                            }
-                        }finally{
-                            activeJobMap.remove(applicationId);
-                        }
+                    if(runInstallJob(job)){
+                        installedJobCount++;
                     }
                 }catch(RuntimeException re){
                     throw re;
@@ -500,11 +482,15 @@
             Event deleteEvent = instanceParEvent(IAppPackageEventKeys.RemoveTopic,appPkg);
             eventAdminService.sendEvent(deleteEvent);
         }
-        // This success entry is written only when no failure was caught above.
-        IEventLogEntry eventLogEntry = IpcConstants.getEventLogService()
-                .instance(SystemEventLogIds.Application.name(), "IPC",
-                        EventTypeEnum.Information, "Application package was succesfully installed: "+appPkg.getMetaInfo(EAppPackageKey.NAME), "IPC", SecurityUtils.getUserId());
-        eventLog(SystemEventLogIds.Application.name(), eventLogEntry);
+        // The success entry is written only when every job of the package ended with Success.
+        if(installedJobCount == ipcJobList.size()){
+            applicationEvent(SystemEventLogIds.Application.name(), EventTypeEnum.Information,
+                    "Application package was succesfully installed: "+appPkg.getMetaInfo(EAppPackageKey.NAME));
+        }else{
+            applicationEvent(SystemEventLogIds.Application.name(), EventTypeEnum.Error,
+                    "Application package was not completely installed: "+appPkg.getMetaInfo(EAppPackageKey.NAME)
+                    +" ("+installedJobCount+" of "+ipcJobList.size()+" jobs succeeded)");
+        }
         return new ArrayList<AppJob>(ipcJobList);
     }
     
@@ -520,6 +506,68 @@
             retVal = ipcCodeSign;
         }
         return retVal;
+    }
+
+    /**
+     * Claims the application for the job in one atomic step. Returns false when another job holds
+     * it; after true the caller must remove the entry from activeJobMap in a finally block.
+     */
+    private boolean claimApplication(String applicationId, IpcJob job) {
+        return activeJobMap.putIfAbsent(applicationId, job) == null;
+    }
+
+    /**
+     * Runs one install or update job and returns true only if it ended with Success. A job whose
+     * application is claimed by another job is not run and stays Pending. A job whose application
+     * fails validateFilter is marked SystemCanceled_dependencyError and Completed and has its temp
+     * dirs removed. Every false result is explained by an event log entry.
+     */
+    private boolean runInstallJob(IpcJob job) throws Exception {
+        IApplication application = job.getApplication();
+        String applicationId = application.getMetaInfo(EAppKey.ID);
+        String failedTitle = "install failed for application: "+applicationId;
+        job.setJobState(EJobState.Pending);
+        if(!claimApplication(applicationId, job)){
+            applicationEvent(failedTitle, EventTypeEnum.Error, "There is already an active job associated with application: "+applicationId);
+            return false;
+        }
+        try{
+            if(!application.validateFilter()){
+                job.setJobResult(EJobResult.SystemCanceled_dependencyError);
+                job.setJobState(EJobState.Completed);
+                application.cleanupTempDirs();
+                applicationEvent(failedTitle, EventTypeEnum.Error, "The filter check failed for application: "+applicationId);
+                return false;
+            }
+            job.start();
+            job.commit();
+        }finally{
+            activeJobMap.remove(applicationId);
+        }
+        if(job.getJobResult() != EJobResult.Success){
+            applicationEvent(failedTitle, EventTypeEnum.Error, "The job ended with result "+job.getJobResult()+" for application: "+applicationId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a refused uninstall in the event log and returns the exception for the caller to
+     * throw.
+     */
+    private XOAAppIllegalStateException uninstallConflict(String applicationName) {
+        String message = "There is already an active job associated with application: "+applicationName;
+        applicationEvent("uninstall failed for application: "+applicationName, EventTypeEnum.Error, message);
+        return new XOAAppIllegalStateException(message,XOAAppIllegalStateException.EXOAAppIllegalStateExceptionCode.APP_REQUEST_CONFLICTED,null);
+    }
+
+    /**
+     * Writes one entry to the Application event log on behalf of the current user.
+     */
+    private void applicationEvent(String title, EventTypeEnum eventType, String description) {
+        IEventLogEntry eventLogEntry = IpcConstants.getEventLogService()
+                .instance(title, "IPC", eventType, description, "IPC", SecurityUtils.getUserId());
+        eventLog(SystemEventLogIds.Application.name(), eventLogEntry);
     }
 
     /**
